Effects pinned to the main hand look wrong for a player in first person. The held item stays put on screen, but the effect drifts away from it as the player looks up or down, and can leave the view entirely. In first person the effect should keep its place on screen at every pitch. Third person and other entities should look as they do now.

itemTip builds the grip from the yaw alone. The side and forward offsets lie on a horizontal basis, HAND_DOWN is applied straight along world y, and only the ITEM_LENGTH extension uses the full view vector. That is reasonable for a body seen from outside, whose shoulder does not tilt when the head does. In first person, though, the held item is drawn relative to the camera, so an anchor that ignores pitch slides across the screen.

Take a right-handed player at yaw 0. Looking level, the tip sits at (-0.4, -0.5, 1.0) from the eye: 1.0 ahead, 0.4 to the right and 0.5 below centre. Looking straight down, the present lines give (-0.4, -1.2, 0.3). In camera terms that is 1.2 ahead but 0.3 above centre, so the effect has crossed to the upper half of the screen. Looking straight up gives 0.2 ahead and 0.3 below, a steep enough angle that it is probably out of view at ordinary fields of view. With the grip tilted along the view, straight down becomes (-0.4, -1.0, -0.5), which is again 1.0 ahead, 0.4 right and 0.5 below. The level case keeps its value.

The two cases differ only in what counts as forward, so I want one formula rather than a second set of first-person offsets. The right vector always comes from the yaw and stays horizontal, forward is either the view vector or its level counterpart, and up is the cross product of right and forward. With a level forward, up comes out as (0, 1, 0), so the third-person position is the same as today apart from floating-point rounding. Taking right from the yaw also avoids a degenerate cross product when the view is vertical. Separate first-person constants would allow finer tuning against the rendered item, but nothing here calls for different values, and the existing ones already land in the lower part of the screen on the main-arm side.

First person has to mean that this entity is the one the camera looks out of, not merely that the camera mode is first person; otherwise every other player's effect would start tilting too. Comparing with the camera entity also covers spectating through someone else. In that case I take the yaw from getViewYRot, because the view vector is built from the view angles and the body yaw could disagree slightly. The choice is made on every frame, so toggling the camera takes effect at once. View bobbing and the swing animation stay unmodelled.

A test should pin the tip for level, straight up and straight down in first person, checking that its ahead, right and down components stay at 1.0, 0.4 and 0.5. It should also pin the unchanged third-person value at a steep pitch, and a left-handed player, whose side offset must still flip. The on-screen match with the drawn item has to be checked in game.

@@ -43,10 +43,11 @@
         /** Offset from an entity's eye to the grip point of a right-arm pose. */
         const val HAND_SIDE = 0.4
 
+        /** Forward and down tilt with the view in first person, and stay level otherwise. */
         const val HAND_FORWARD = 0.3
         const val HAND_DOWN = -0.5
 
-        /** Item length forward from the grip, in blocks. */
+        /** Item length from the grip along the view direction, in blocks. */
         const val ITEM_LENGTH = 0.7
     }
 
@@ -151,6 +152,8 @@
     /**
      * Pins the emitter to the main-hand grip each frame, offset along the view direction by the held item's
      * length.
+     *
+     * In first person the held item is fixed to the camera, so there the grip tilts with the view as well.
      */
     private class HandFx(
         fx: FX,
@@ -171,20 +174,33 @@
             partialTicks: Float,
         ): Vector3f {
             val eye = entity.getEyePosition(partialTicks)
-            // Horizontal basis of where the entity looks.
-            val yaw = Math.toRadians(Mth.rotLerp(partialTicks, entity.yRotO, entity.yRot).toDouble())
-            val forwardX = -sin(yaw)
-            val forwardZ = cos(yaw)
+            val view = entity.getViewVector(partialTicks)
+            val firstPerson = isFirstPerson(entity)
+            val yawDegrees =
+                if (firstPerson) {
+                    entity.getViewYRot(partialTicks)
+                } else {
+                    Mth.rotLerp(partialTicks, entity.yRotO, entity.yRot)
+                }
+            val yaw = Math.toRadians(yawDegrees.toDouble())
+            // Right is always horizontal; forward, and with it up, only leaves the level in first person.
+            val right = Vec3(-cos(yaw), 0.0, -sin(yaw))
+            val forward = if (firstPerson) view else Vec3(-sin(yaw), 0.0, cos(yaw))
+            val up = right.cross(forward)
             val side = if ((entity as? Player)?.mainArm == HumanoidArm.LEFT) -Config.HAND_SIDE else Config.HAND_SIDE
-            var grip =
-                Vec3(
-                    eye.x - forwardZ * side + forwardX * Config.HAND_FORWARD,
-                    eye.y + Config.HAND_DOWN,
-                    eye.z + forwardX * side + forwardZ * Config.HAND_FORWARD,
-                )
+            val grip =
+                eye
+                    .add(right.scale(side))
+                    .add(forward.scale(Config.HAND_FORWARD))
+                    .add(up.scale(Config.HAND_DOWN))
             // Extend from the grip along the view direction by the item's length.
-            grip = grip.add(entity.getViewVector(partialTicks).scale(Config.ITEM_LENGTH))
-            return grip.toVector3f()
+            return grip.add(view.scale(Config.ITEM_LENGTH)).toVector3f()
+        }
+
+        /** Whether the camera currently looks out of [entity]'s own eyes. */
+        private fun isFirstPerson(entity: Entity): Boolean {
+            val minecraft = Minecraft.getInstance()
+            return minecraft.options.cameraType.isFirstPerson && minecraft.cameraEntity === entity
         }
     }
 }
